The shift popup listener silently does nothing when it gets a click from any view other than the day, middle or night button. If it is wired to the wrong view, or a button id changes, the shift simply never changes and nothing shows why. Such a click should fail at once, with a message that identifies the offending view so the wiring can be fixed.

The listener switches on v.getId() and has cases only for R.id.tv_main_pop_day, R.id.tv_main_pop_middle and R.id.tv_main_pop_night. The switch ends with no default branch, so a click from any other view falls straight through. No shift is loaded or saved, the popup stays open, isEnabled is not reset and nothing is reported. The activity holds this listener as popClickListener, and it is probably attached to the three popup buttons. If it is ever set on another view, or a layout id is renamed so it no longer matches these constants, the result looks like a dead button. Nothing in the code points at the cause.

I want a default branch that throws an IllegalArgumentException. This is a programming error in how the listener is wired, not a runtime condition the user can recover from. Silently ignoring it is exactly what hides the bug. Quietly closing the popup would be worse, because it pretends the click did something. Guessing a shift for an unknown view is also out, since any guess could overwrite the stored shift for currentDate with the wrong value.

The exception text is the useful part. A bare hex id is hard to trace, so the message should also carry the view's resource entry name from v.getResources().getResourceEntryName(id), plus the view's simple class name. Two edge cases need care. A view may have no id at all (View.NO_ID). Integer.toHexString would print that as ffffffff, which is misleading, so I say plainly that the view has no id. An id may also have been generated at runtime and have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I catch that and keep just the hex id, so building the message never throws something other than the intended exception. This needs an import of android.content.res.Resources. The message is built in a small private static helper so the switch stays as readable as it is now.

The three existing cases do not change at all. Each one still reloads dayInfo, toggles, calls saveOvertime, sets isEnabled to true, animates the popup out and shows todayDateText again. A click on the day button with a stored shift of 1 still clears it to 0 and shows "班次". With a stored shift of 2, it still becomes 1 and shows "白班". The only difference is for clicks that today do nothing.

Suppose the listener is attached to a view whose id is not one of the three. Today that click changes nothing and reports nothing. With the change it throws an IllegalArgumentException naming the view's hex id, its entry name in parentheses, and its class. For a view with no id, the message says it came from a view without an id. A test should check that each of the three button ids still saves the expected shift. It should also check that a view with another id, and one with View.NO_ID, both raise the exception without touching dayInfo.

@@ -6,6 +6,7 @@
  */
 package com.dalvario.app;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -105,6 +106,31 @@
 			activity.popupLayout.setVisibility(View.INVISIBLE);
 			activity.todayDateText.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// Any other view means the listener is wired to the wrong view; fail loudly instead of
+			// leaving a button that silently does nothing.
+			throw new IllegalArgumentException(describeUnexpectedView(v));
 		}
 	}
+
+	/**
+	 * Builds the message for a click from a view this listener does not handle, naming the view's
+	 * class, its id and, when it has one, its resource entry name so the wrong wiring can be found.
+	 */
+	private static String describeUnexpectedView(View v) {
+		int id = v.getId();
+		StringBuilder message = new StringBuilder("ShiftSelectClickListener only handles the day, middle and night shift buttons, but was clicked from ");
+		message.append(v.getClass().getSimpleName()).append(' ');
+		if (id == View.NO_ID) {
+			message.append("without an id");
+		} else {
+			message.append("with id 0x").append(Integer.toHexString(id));
+			try {
+				message.append(" (").append(v.getResources().getResourceEntryName(id)).append(')');
+			} catch (Resources.NotFoundException e) {
+				// The id was generated at runtime and has no entry name; the hex id is all there is.
+			}
+		}
+		return message.toString();
+	}
 }
